The ad bridge tests repeat the same plumbing in nearly every case. Each load, show and ready check passes the activity and its GL surface by hand. The main looper is idled through the full Robolectric call in several places. The "last entries of the engine log" check is written out twice, once with an index and once with a sublist. This makes the tests harder to read and makes it easy to pass the wrong surface or slice the log wrongly. The cases should read as the steps they check, while every assertion stays exactly as strict as it is now.

Every test in this class drives the bridge the activity owns, `activity.adgeneration`, and always against that same activity and its `glSurfaceView`. So the calls to `adgenerationLoad`, `adgenerationShow` and `adgenerationIsReady` all start with the same two arguments, `activity, activity.glSurfaceView`. Only the slot string changes. That prefix appears ten times across the load, show and ready cases. It carries no information about the case, but a reader still has to check it each time. If someone later copies a case and passes a different surface, `engine()` would wait on the wrong GL queue. Nothing in the call sites would make that stand out.

Idling the main looper is the second repeated piece. `shadowOf(getMainLooper()).idle()` is written inside `engine()`, inside `countryCodeFor`, and directly in three test bodies. Each use means the same thing: let the SDK's posted results land. A short helper with that meaning in its name, `idleMainLooper()`, states the intent and keeps the Robolectric mechanics in one spot.

The third repeat is how the tail of the engine log gets inspected. `loadOfEmptySlotFails` uses `received.get(received.size() - 1)` and compares it to a single string. `showAfterLoadCompletesThenCloses` uses `received.subList(received.size() - 2, received.size())` and compares it to a two-element list. Both mean "the last n calls the engine received". Writing the size arithmetic twice, in two different shapes, invites off-by-one slips. I plan a static `last(received, count)` that returns `received.subList(received.size() - count, received.size())` and use it in both places.

The single-entry case becomes `assertEquals(asList("onAdGenerationFailToLoad[, LOAD_FAILED]"), last(received, 1))`. I checked that this is no looser than before. If the log holds at least one entry, the list comparison passes exactly when the last element equals that string, which is the old condition. If the log is empty, the old `get(-1)` threw an `IndexOutOfBoundsException`. The new `subList(-1, 0)` throws one too, so an empty log still fails the test. The separate check that `"onAdGenerationReceive[, item]"` never appears stays unchanged.

For the two-entry case, `last(received, 2)` is literally the same `subList` call. Take a log of five calls: load start, load result, receive, complete, close. Both the old and new forms give the last two, complete and close. If only one call arrived, both throw.

I considered a broader helper that loads, idles and then returns `engine()` in one step. `loadReachesEngine` deliberately does not idle between load and `engine()`, because `engine()` idles itself. `showAfterLoadCompletesThenCloses`, by contrast, must idle between load and show. A combined helper would hide exactly the ordering these cases exist to pin down. So I keep the helpers thin: `load(slot)`, `show(slot)` and `isReady(slot)` only forward to the bridge with the activity and its surface filled in. The idle calls stay visible in each test body, where their position matters.

`isReady` returns the boolean from `adgenerationIsReady` unchanged. The `assertFalse`/`assertTrue`/`assertFalse` sequence in `readyOnlyBetweenLoadAndShow` therefore still checks before load, after the looper delivers it, and right after show.

`countryCodeFor` needs a closer look. It initializes the first activity's bridge with a freshly set-up activity, not with `activity`. So its init call does not fit the `load`/`show` pattern and stays as it is. Only its idle call moves to the helper. The same holds for `countryCodeIsAskedAgainOnlyWhileUnknown`. Its point is that the code is `""` before the looper runs and `"99"` after, and that ordering stays explicit with `idleMainLooper()` between the two assertions.

Not everything repeats enough to deserve a helper. `settingsReachSdk` uses the setters and `adgenerationIsSupported`, which take no activity or surface. Those lines and the `MainActivityTest.logs("VAMP")` check stay as they are. `engine()` keeps its explanatory comment about why the looper has to be idled before waiting on the GL thread. The comment is still accurate, since the line under it just calls the new helper. The comments in the empty-slot and show-after-load cases still describe what is compared, so they need no change. The test method names stay the same, so runners and reports see the same set of cases.

All new helpers are private to the test class, and `idleMainLooper` and `last` are static since they touch no instance state. They use only `shadowOf`, `getMainLooper` and `List`, which the file already imports, so no imports change. Every expected string and list in the assertions stays character for character the same.

@@ -42,8 +42,33 @@
     private List<String> engine() throws InterruptedException {
         // SDK results wait on the main looper; until it is idled they have not reached the GL
         // queue, and waiting on the GL thread alone would miss them.
+        idleMainLooper();
+        return MainActivityTest.engine(activity.glSurfaceView);
+    }
+
+    /** Runs the work the SDK has posted to the main looper, such as its load and country code results. */
+    private static void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
-        return MainActivityTest.engine(activity.glSurfaceView);
+    }
+
+    /** Loads the slot through the activity's bridge and its GL surface. */
+    private void load(String slot) {
+        ads.adgenerationLoad(activity, activity.glSurfaceView, slot);
+    }
+
+    /** Shows the slot through the activity's bridge and its GL surface. */
+    private void show(String slot) {
+        ads.adgenerationShow(activity, activity.glSurfaceView, slot);
+    }
+
+    /** Asks the activity's bridge whether the slot is ready to show. */
+    private boolean isReady(String slot) {
+        return ads.adgenerationIsReady(activity, activity.glSurfaceView, slot);
+    }
+
+    /** Gives the last count calls the engine received, in the order they arrived. */
+    private static List<String> last(List<String> received, int count) {
+        return received.subList(received.size() - count, received.size());
     }
 
     /**
@@ -54,7 +79,7 @@
     private String countryCodeFor(String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         ads.adgenerationInit(Robolectric.setupActivity(MainActivity.class), "slot");
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         return ads.adgenerationGetCountryCode();
     }
 
@@ -65,7 +90,7 @@
         // Right after init the code is still empty, because the answer lands only when the main
         // looper runs.
         assertEquals("", ads.adgenerationGetCountryCode());
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("99", ads.adgenerationGetCountryCode());
 
         // Under en the answer was "99", yet a later init in ja-rJP replaces it with "JP"; once
@@ -77,7 +102,7 @@
 
     @Test
     public void loadReachesEngine() throws Exception {
-        ads.adgenerationLoad(activity, activity.glSurfaceView, "slot");
+        load("slot");
 
         // The order is checked: load start with LOADING, then the load result (slot, isUIMediation
         // false, status, message), then the received item.
@@ -88,31 +113,31 @@
 
     @Test
     public void loadOfEmptySlotFails() throws Exception {
-        ads.adgenerationLoad(activity, activity.glSurfaceView, "");
+        load("");
 
         List<String> received = engine();
         // Only the last call is pinned down, which leaves earlier ones such as a load start free;
         // it must be the load failure, and no item may have been received.
-        assertEquals("onAdGenerationFailToLoad[, LOAD_FAILED]", received.get(received.size() - 1));
+        assertEquals(asList("onAdGenerationFailToLoad[, LOAD_FAILED]"), last(received, 1));
         assertFalse(received.contains("onAdGenerationReceive[, item]"));
     }
 
     @Test
     public void showAfterLoadCompletesThenCloses() throws Exception {
-        ads.adgenerationLoad(activity, activity.glSurfaceView, "slot");
+        load("slot");
         // The load must finish before show; the engine log then begins with the load calls, so
         // only its last two entries are compared: completion, then close.
-        shadowOf(getMainLooper()).idle();
-        ads.adgenerationShow(activity, activity.glSurfaceView, "slot");
+        idleMainLooper();
+        show("slot");
 
         List<String> received = engine();
         assertEquals(asList("onAdGenerationComplete[slot, item]", "onAdGenerationClose[slot, closed]"),
-                received.subList(received.size() - 2, received.size()));
+                last(received, 2));
     }
 
     @Test
     public void showOfSlotNeverLoadedFails() throws Exception {
-        ads.adgenerationShow(activity, activity.glSurfaceView, "slot");
+        show("slot");
 
         // Without a load, the engine gets exactly one call, the NOT_READY failure.
         assertEquals(asList("onAdGenerationFailToShow[slot, NOT_READY]"), engine());
@@ -122,12 +147,12 @@
     public void readyOnlyBetweenLoadAndShow() {
         // Ready is false before any load, true only after the looper has delivered the load, and
         // false again as soon as show is called.
-        assertFalse(ads.adgenerationIsReady(activity, activity.glSurfaceView, "slot"));
-        ads.adgenerationLoad(activity, activity.glSurfaceView, "slot");
-        shadowOf(getMainLooper()).idle();
-        assertTrue(ads.adgenerationIsReady(activity, activity.glSurfaceView, "slot"));
-        ads.adgenerationShow(activity, activity.glSurfaceView, "slot");
-        assertFalse(ads.adgenerationIsReady(activity, activity.glSurfaceView, "slot"));
+        assertFalse(isReady("slot"));
+        load("slot");
+        idleMainLooper();
+        assertTrue(isReady("slot"));
+        show("slot");
+        assertFalse(isReady("slot"));
     }
 
     @Test
